The success, error and warning branches of the text field's state variant are three full copies of one structure that differ only in colour names and the feedback block's state. The hover, focus and active override map is likewise written out in full wherever a colour reacts to interaction. Changing that structure or adding a state means repeating the same nesting by hand, and a missed copy goes unnoticed. Describe each shared structure once, so that every state shows only what is specific to it. The resulting style description must stay exactly the same for every consumer.

The state variant in defaultStyle holds three branches, success, error and warning, and each one spells out the same tree. The tree overrides feedback-container with a background-color and a behavior map, field-container with a border-color, input with a resize-color and another behavior map, and jds_feedback_block with a state. Only the braced colour names and the final state string change from one branch to the next, yet each branch takes 36 lines.

The inner behavior map is repeated even more often. It always has the keys hover, focus and active, and each key holds a map with one property. It appears twice in base, for input and feedback-container, twice in each state branch, and once in the border and readOnly combination. That makes nine copies of one small structure, and the only real information in each copy is a property name and three colour names.

The cost shows up when someone edits this description. If the field-container override of a state needs a second property, the same line has to go into three branches. Because the values are loosely typed, leaving it out of one branch still compiles, and the result is one state that looks slightly different from the others. Nothing in the text points at the omission, since each branch is plausible when read alone.

One relationship is also hidden today. Within each state, the background-color of feedback-container and the border-color of field-container carry the same name: "{t_50}" for success, "{t_58}" for error and "{t_66}" for warning. A reader has to compare literals many lines apart to notice this. I want that rule stated once, so that the two values cannot drift apart by accident.

I solve this with two private functions inside the object. behaviorOf takes the property name and the hover, focus and active values, and returns the three-key map. stateVariant takes the state name, four line colours and four resize colours, and returns the node overrides for one state, calling behaviorOf for its two behavior maps. The lineColor parameter feeds both the feedback-container background and the field-container border, which makes the shared value explicit.

The colour names go up by one from "{t_50}" to "{t_73}" in steps of eight per state, so a loop could compute them from an index. I reject that. The names are opaque strings that this object never resolves, and their numbering is no rule I want the code to depend on. A computed name would also defeat a text search for "{t_64}". Every name therefore stays a literal at the call site.

Another option is to turn the node ids into constants. That would help with renaming, but it would touch almost every section and still leave three copies of the state tree. Sharing the structure reduces the renaming work for the state branches anyway, because their node ids then stand only in stateVariant. A node id constant can still be introduced later if renames turn out to be common.

stateVariant ends up with nine String parameters, which is a lot, and the compiler cannot detect two swapped strings. I accept this because every call uses named arguments, so each line pairs a role with a name, such as resizeFocus = "{t_64}". A small class to group four colours would add a type and more nesting for values that are used once and thrown away. I also keep the "success" key visible in the variant map next to the state argument, so the map can still be scanned by prop value.

Types need some care. behaviorOf returns PersistentMap<String, PersistentMap<String, String>>, which is the type the inline literals have now. stateVariant returns PersistentMap<String, PersistentMap<String, Any>>, because some nodes hold only strings while others also hold a nested behavior map. PersistentMap is covariant in its value type, so both results fit where the literals stood. The only new import is PersistentMap, from the collections library that the file already uses.

As a first example, I take the path error, input, behavior, focus. Under the present lines it leads to a map with the single entry "resize-color" to "{t_64}". Under the new lines, stateVariant passes resizeFocus, which is "{t_64}", to behaviorOf as focus with the property "resize-color", and the path gives the same single entry.

As a second example, I take the warning state on field-container. Today the literal gives "border-color" to "{t_66}", and feedback-container gives "background-color" to "{t_66}". With the new lines both come from lineColor = "{t_66}", and the jds_feedback_block entry still gives "state" to "warning". In the border and readOnly combination, hover, focus and active all still give "{t_78}" for resize-color, because all three arguments carry that name.

The functions read no state of the object and only build new maps, so calling them from inside the lazy initializer adds no ordering problem. They run while defaultStyle is being built, and later reads still return the finished SdlToken. I also keep the nodes and properties in the order in which the literals list them, so that each map is built from the same sequence of pairs as before.

Some comments need attention as well. The object's description calls defaultStyle its only member, which stops being true once private functions exist, so it has to say only public member. The file header explains what renaming a node involves and should name stateVariant as the place for the state branches. The comment above the SdlToken call should say where the state branches and the behavior maps come from.

A test should pin down the complete contents of the three state branches against literal maps, since a swapped hover and focus name would still compile. It should also compare the behavior maps of input and feedback-container in base, and the input override in the border and readOnly combination. Persistent maps compare by content, so plain equality is enough. The expected maps should be written out in the test rather than built with the same functions, because otherwise a mistake in the shared structure would appear on both sides and pass.

@@ -4,22 +4,83 @@
  * prop values, and a table of the props, data bindings, events and accessibility attributes the
  * component exposes. The node ids from the hierarchy are the keys that tie every other section
  * together. Renaming a node therefore means renaming it in base, in every variant and combination
- * branch, and in the api data and a11y maps. The whole description is built once, lazily, and held
- * by the singleton below.
+ * branch, in stateVariant for the state branches, and in the api data and a11y maps. The whole
+ * description is built once, lazily, and held by the singleton below.
  */
 package app.components
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Singleton whose only member is defaultStyle. Every map and list inside it is a kotlinx
+ * Singleton whose only public member is defaultStyle. Every map and list inside it is a kotlinx
  * persistent collection, so an addition or removal returns a new collection and leaves the shared
  * description unchanged.
  */
 object TextFieldStyles {
+
+/**
+ * Builds the value of a "behavior" entry: one override of the given property for each of the
+ * hover, focus and active states.
+ */
+private fun behaviorOf(
+    property: String,
+    hover: String,
+    focus: String,
+    active: String
+): PersistentMap<String, PersistentMap<String, String>> =
+    persistentHashMapOf(
+        "hover" to persistentHashMapOf(property to hover),
+        "focus" to persistentHashMapOf(property to focus),
+        "active" to persistentHashMapOf(property to active)
+    )
+
+/**
+ * Builds the node overrides for one value of the state prop. The line colors apply to the
+ * background of feedback-container, and lineColor is also the border color of field-container, so
+ * the line and the border always match. The resize colors apply to input. The state itself is
+ * handed on to jds_feedback_block. Call it with named arguments, since all parameters are strings.
+ */
+private fun stateVariant(
+    state: String,
+    lineColor: String,
+    lineHover: String,
+    lineFocus: String,
+    lineActive: String,
+    resizeColor: String,
+    resizeHover: String,
+    resizeFocus: String,
+    resizeActive: String
+): PersistentMap<String, PersistentMap<String, Any>> =
+    persistentHashMapOf(
+        "feedback-container" to persistentHashMapOf(
+            "background-color" to lineColor,
+            "behavior" to behaviorOf(
+                property = "background-color",
+                hover = lineHover,
+                focus = lineFocus,
+                active = lineActive
+            )
+        ),
+        "field-container" to persistentHashMapOf(
+            "border-color" to lineColor
+        ),
+        "input" to persistentHashMapOf(
+            "resize-color" to resizeColor,
+            "behavior" to behaviorOf(
+                property = "resize-color",
+                hover = resizeHover,
+                focus = resizeFocus,
+                active = resizeActive
+            )
+        ),
+        "jds_feedback_block" to persistentHashMapOf(
+            "state" to state
+        )
+    )
 
 /**
  * Built on first read by the Kotlin lazy delegate, which synchronizes initialization by default,
@@ -38,6 +99,8 @@
     // ("none") and then an _inputFocus value ("true"). Entry 1 is keyed by border "true" and then
     // readOnly "true". _inputFocus and readOnly have no variant of their own, appearing only in
     // combinations and api config. Both label nodes bind their text to the same data name, label.
+    // The state branches are built by stateVariant, and every behavior map except the one on
+    // container, whose hover is empty, is built by behaviorOf.
     SdlToken(
         hierarchy = UiHierarchy(
             id = "container",
@@ -128,16 +191,11 @@
                 "resize-color" to "{t_27}",
                 "cursor-color" to "{t_28}",
                 "width" to "{t_29}",
-                "behavior" to persistentHashMapOf(
-                    "hover" to persistentHashMapOf(
-                        "resize-color" to "{t_30}"
-                    ),
-                    "focus" to persistentHashMapOf(
-                        "resize-color" to "{t_31}"
-                    ),
-                    "active" to persistentHashMapOf(
-                        "resize-color" to "{t_32}"
-                    )
+                "behavior" to behaviorOf(
+                    property = "resize-color",
+                    hover = "{t_30}",
+                    focus = "{t_31}",
+                    active = "{t_32}"
                 )
             ),
             "active-line-container" to persistentHashMapOf(
@@ -154,16 +212,11 @@
                 "border-radius" to 48.0,
                 "show" to true,
                 "hidden" to false,
-                "behavior" to persistentHashMapOf(
-                    "hover" to persistentHashMapOf(
-                        "background-color" to "{t_38}"
-                    ),
-                    "focus" to persistentHashMapOf(
-                        "background-color" to "{t_39}"
-                    ),
-                    "active" to persistentHashMapOf(
-                        "background-color" to "{t_40}"
-                    )
+                "behavior" to behaviorOf(
+                    property = "background-color",
+                    hover = "{t_38}",
+                    focus = "{t_39}",
+                    active = "{t_40}"
                 )
             ),
             "jds_feedback_block" to persistentHashMapOf(
@@ -214,113 +267,38 @@
                 )
             ),
             "state" to persistentHashMapOf(
-                "success" to persistentHashMapOf(
-                    "feedback-container" to persistentHashMapOf(
-                        "background-color" to "{t_50}",
-                        "behavior" to persistentHashMapOf(
-                            "hover" to persistentHashMapOf(
-                                "background-color" to "{t_51}"
-                            ),
-                            "focus" to persistentHashMapOf(
-                                "background-color" to "{t_52}"
-                            ),
-                            "active" to persistentHashMapOf(
-                                "background-color" to "{t_53}"
-                            )
-                        )
-                    ),
-                    "field-container" to persistentHashMapOf(
-                        "border-color" to "{t_50}"
-                    ),
-                    "input" to persistentHashMapOf(
-                        "resize-color" to "{t_54}",
-                        "behavior" to persistentHashMapOf(
-                            "hover" to persistentHashMapOf(
-                                "resize-color" to "{t_55}"
-                            ),
-                            "focus" to persistentHashMapOf(
-                                "resize-color" to "{t_56}"
-                            ),
-                            "active" to persistentHashMapOf(
-                                "resize-color" to "{t_57}"
-                            )
-                        )
-                    ),
-                    "jds_feedback_block" to persistentHashMapOf(
-                        "state" to "success"
-                    ),
-                ),
-                "error" to persistentHashMapOf(
-                    "feedback-container" to persistentHashMapOf(
-                        "background-color" to "{t_58}",
-                        "behavior" to persistentHashMapOf(
-                            "hover" to persistentHashMapOf(
-                                "background-color" to "{t_59}"
-                            ),
-                            "focus" to persistentHashMapOf(
-                                "background-color" to "{t_60}"
-                            ),
-                            "active" to persistentHashMapOf(
-                                "background-color" to "{t_61}"
-                            )
-                        )
-                    ),
-                    "field-container" to persistentHashMapOf(
-                        "border-color" to "{t_58}"
-                    ),
-                    "input" to persistentHashMapOf(
-                        "resize-color" to "{t_62}",
-                        "behavior" to persistentHashMapOf(
-                            "hover" to persistentHashMapOf(
-                                "resize-color" to "{t_63}"
-                            ),
-                            "focus" to persistentHashMapOf(
-                                "resize-color" to "{t_64}"
-                            ),
-                            "active" to persistentHashMapOf(
-                                "resize-color" to "{t_65}"
-                            )
-                        )
-                    ),
-                    "jds_feedback_block" to persistentHashMapOf(
-                        "state" to "error"
-                    ),
-                ),
-                "warning" to persistentHashMapOf(
-                    "feedback-container" to persistentHashMapOf(
-                        "background-color" to "{t_66}",
-                        "behavior" to persistentHashMapOf(
-                            "hover" to persistentHashMapOf(
-                                "background-color" to "{t_67}"
-                            ),
-                            "focus" to persistentHashMapOf(
-                                "background-color" to "{t_68}"
-                            ),
-                            "active" to persistentHashMapOf(
-                                "background-color" to "{t_69}"
-                            )
-                        )
-                    ),
-                    "field-container" to persistentHashMapOf(
-                        "border-color" to "{t_66}"
-                    ),
-                    "input" to persistentHashMapOf(
-                        "resize-color" to "{t_70}",
-                        "behavior" to persistentHashMapOf(
-                            "hover" to persistentHashMapOf(
-                                "resize-color" to "{t_71}"
-                            ),
-                            "focus" to persistentHashMapOf(
-                                "resize-color" to "{t_72}"
-                            ),
-                            "active" to persistentHashMapOf(
-                                "resize-color" to "{t_73}"
-                            )
-                        )
-                    ),
-                    "jds_feedback_block" to persistentHashMapOf(
-                        "state" to "warning"
-                    ),
+                "success" to stateVariant(
+                    state = "success",
+                    lineColor = "{t_50}",
+                    lineHover = "{t_51}",
+                    lineFocus = "{t_52}",
+                    lineActive = "{t_53}",
+                    resizeColor = "{t_54}",
+                    resizeHover = "{t_55}",
+                    resizeFocus = "{t_56}",
+                    resizeActive = "{t_57}"
+                ),
+                "error" to stateVariant(
+                    state = "error",
+                    lineColor = "{t_58}",
+                    lineHover = "{t_59}",
+                    lineFocus = "{t_60}",
+                    lineActive = "{t_61}",
+                    resizeColor = "{t_62}",
+                    resizeHover = "{t_63}",
+                    resizeFocus = "{t_64}",
+                    resizeActive = "{t_65}"
+                ),
+                "warning" to stateVariant(
+                    state = "warning",
+                    lineColor = "{t_66}",
+                    lineHover = "{t_67}",
+                    lineFocus = "{t_68}",
+                    lineActive = "{t_69}",
+                    resizeColor = "{t_70}",
+                    resizeHover = "{t_71}",
+                    resizeFocus = "{t_72}",
+                    resizeActive = "{t_73}"
                 )
             ),
             "_labelFocus" to persistentHashMapOf(
@@ -358,16 +336,11 @@
                             "input-color" to "{t_79}",
                             "disabled" to true,
                             "resize-color" to "{t_78}",
-                            "behavior" to persistentHashMapOf(
-                                "hover" to persistentHashMapOf(
-                                    "resize-color" to "{t_78}"
-                                ),
-                                "focus" to persistentHashMapOf(
-                                    "resize-color" to "{t_78}"
-                                ),
-                                "active" to persistentHashMapOf(
-                                    "resize-color" to "{t_78}"
-                                )
+                            "behavior" to behaviorOf(
+                                property = "resize-color",
+                                hover = "{t_78}",
+                                focus = "{t_78}",
+                                active = "{t_78}"
                             )
                         ),
                     )
